Showing one ad after another on a daily tip page leaves the page broken. Every bind assumes it starts from a fresh page, but none of them clears what the previous bind set up. A second Google ad fails because the ad body is still attached to the old Google ad view. A Facebook ad keeps another network's AdChoices marker instead of showing its own. A Google content ad shows whichever media slot was visible before. The recommended app's click handler also stays on the button. Each bind should start from the page's own layout, however many ads came before, so every ad renders and counts clicks correctly.

Today the fragment has five bind methods, reached through the public static show* methods. Each one writes the title, body and call-to-action texts, sets the three media slot visibilities itself except in bindGoogleAd's content-ad branch, and registers some view with its network. Apart from the removeAllViews calls in bindCtaAd and bindGoogleAd, none of them undoes anything. onCreateView starts an ad request whose AdLoadListener receives the fragment. That listener probably calls a show* method when a network answers. Nothing in the class stops a second call, whether from a refresh, a fallback to the secondary network, or another caller. So the page state a bind finds depends on every bind that ran before it.

The worst case is two Google ads in a row. bindGoogleAd calls rootAdView.removeAllViews() and then adds a new NativeAppInstallAdView or NativeContentAdView. Then it calls adView.addView(this.adView). The first time, this works. The second time, removeAllViews only detaches the old Google wrapper from rootAdView. this.adView is still a child of that detached wrapper, so the new wrapper's addView throws IllegalStateException because the child already has a parent. For example, an install ad followed by a content ad fills the new texts, replaces rootAdView's content with the new wrapper, and then fails on the last line. The page ends up holding an empty wrapper, and the ad body sits in a view that is no longer on screen.

A Google ad followed by any other network is also wrong. The ad body stays inside the old Google wrapper, and that wrapper still has its native ad set with mBtnCTA, mTextTitle and the banner registered as asset views. bindMobvistaAd then registers the same adView with its handler. So clicks are probably attributed to both the stale Google ad and the new one. In addition, removeAllViews throws away whatever rootAdView held before the first Google bind.

The AdChoices container has its own problem. bindAdmobAd adds its AdChoicesView only when adChoice.getChildCount() == 0. After a bindCtaAd, the container holds the CTA marker ImageView, so a following Facebook ad shows the CTA marker and never gets its own. In the other direction, the Mobvista, Du and Google binds never touch the container, so a Facebook or CTA marker from an earlier bind stays beside them.

Visibility is also inconsistent. The content-ad branch of bindGoogleAd sets no slot visibility, as its own comment admits. After a Facebook bind, mFbMediaView is VISIBLE and mNativeBannerView is GONE. A following content ad then draws its first image into a banner nobody can see, although that banner is the ad's registered image view. Both Google branches also skip the image when getImages() is null or empty, and the banner then keeps whatever it showed before: the recommended app icon or the previous ad's picture.

Finally, onCreateView puts a RecommendedAppClickListener on mBtnCTA. bindAdmobAd replaces that listener through registerViewForInteraction(mBtnCTA). The Mobvista, Du and CTA binds register adView instead. A clickable button with its own listener consumes the touch, so tapping the call-to-action on those ads probably opens the recommended app rather than counting an ad click.

I want a single reset step that every bind runs first and that returns the page to its own layout. The code suggests another route: extend the piecemeal cleanup it already has, such as bindCtaAd's removeAllViews or bindAdmobAd's child-count check, into each method. That spreads the same knowledge over five places. It also cannot fix the Google case, because the parent problem comes from the order of detaching, not from a missing removeAllViews. Re-inflating the layout per ad is also out: it would fight ButterKnife's bindings and lose the recommended app content.

For Google, I split installing from removing. Installing records rootAdView's current children, records adView's parent and its index in that parent, detaches adView explicitly, and then empties rootAdView and adds the wrapper. The caller's existing adView.addView(this.adView) therefore always finds a parentless view. Removing reverses these steps: it takes adView out of the wrapper, takes the wrapper out of rootAdView, re-adds the saved children in their order, and puts adView back at its recorded position if it is not back already. adView is probably a direct child of rootAdView, and then it returns with the saved children. If it is nested deeper, the recorded parent and index cover that case. The index is clamped to the child count so a shorter parent cannot throw.

The reset step runs the removal first. It then empties adChoice and cancels any Picasso request still pending on mNativeBannerView, so that a slow Mobvista or CTA image cannot land on top of a later ad. Last, it clears mBtnCTA's click listener and makes the button non-clickable. bindAdmobAd registers the button again after the reset, so Facebook keeps its behaviour. Google's NativeAdView probably wires its registered asset views itself. I still have to check that it does not depend on the button already being clickable. The recommended app icon is loaded through ImageLoader in onCreateView, and the reset does not cancel that load. Only Picasso loads are covered.

For visibility, a small enum of the three slots and one method that sets all three flags from it replace the repeated triples. Mobvista, Du and CTA ask for the banner. Facebook asks for its media view. The Google install branch asks for the video slot or the banner. The content branch now asks for the banner, because that is the view it registers as the image view. onCreateView uses the same method in both branches. The Google image handling moves into one helper that shows the first image or, when there is none, the same placeholder resource 2130837647 that the Picasso loads already use.

With the reset in place, bindAdmobAd always adds its AdChoicesView, since the container is empty. bindCtaAd drops its own removeAllViews for the same reason. The field comments on the slots, adChoice and rootAdView, the class comment and the bindGoogleAd comment are updated, because they describe the old behaviour. The duplicated setCallToActionView call in the content branch is harmless, and I leave it alone.

onDestroyView must also forget the saved wrapper, children and home parent. They belong to the hierarchy being destroyed. Without this, the first bind on a recreated view would move views from the old hierarchy into the new rootAdView.

Now some examples under the new code. On the very first bind, googleAdView is null, so the reset only empties the container, cancels Picasso and clears the button. Two Google install ads in a row: the second reset restores rootAdView and adView, and installing then detaches adView cleanly, so rootAdView ends with exactly one wrapper that contains adView. A CTA ad followed by a Facebook ad: the container goes from one CTA ImageView to empty to one AdChoicesView. A Facebook ad followed by a content ad: the banner becomes VISIBLE and the other two slots GONE. A bind after onDestroyView still writes to unbound fields, as it does today, and that stays outside this task.

A test should check each of these states. After two Google binds, there is no exception and rootAdView has a single child that is the adView's parent. After CTA then Facebook, adChoice holds one AdChoicesView. After Facebook then a content ad, the banner is the only visible slot. After Google then Mobvista, rootAdView's original children are back and adView's parent is no longer a NativeAdView. After a Mobvista bind, mBtnCTA has no click listener.

@@ -2,9 +2,10 @@
  * Shows one daily tip page. onCreateView inflates the layout and binds its views. A plain tip
  * fills them from the tip itself; an ad tip first shows a random recommended app and then starts
  * an ad request whose listener receives this fragment. The static show* methods fill the same
- * title, body, call-to-action and image views from an ad of a given network, and each bind picks
- * which one of three media views is visible. The tip comes from the arguments set by newInstance,
- * and the hosting context must implement DailyTipListener.
+ * title, body, call-to-action and image views from an ad of a given network; each bind first
+ * returns the page to its own layout, undoing what an earlier bind left, and then picks which
+ * one of three media views is visible. The tip comes from the arguments set by newInstance, and
+ * the hosting context must implement DailyTipListener.
  */
 package com.caldelix.visualizer.volumebooster.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdConfig;
 import unnamed.AdHelper;
@@ -64,8 +67,8 @@
     TextView mBtnCTA;
     /**
      * Three media slots share the page: mNativeBannerView for plain images, mAmobMediaView for
-     * Google video, and mFbMediaView for NativeAd media. Every bind method except bindGoogleAd's
-     * content-ad branch leaves one of them visible.
+     * Google video, and mFbMediaView for NativeAd media. showMediaSlot makes exactly one of them
+     * visible, and every bind method calls it.
      */
     @BindView(R.id.nativeAdBanner)
     ImageView mNativeBannerView;
@@ -78,13 +81,14 @@
     @BindView(R.id.native_ad_body)
     TextView mTextBody;
     /**
-     * Container for the AdChoices marker. bindAdmobAd adds a marker only while it is empty;
-     * bindCtaAd replaces its children on every call.
+     * Container for the AdChoices marker. resetAdLayout empties it before every bind, and only
+     * bindAdmobAd and bindCtaAd add a marker of their own.
      */
     @BindView(R.id.adContainer)
     LinearLayout adChoice;
     /**
-     * Parent that bindGoogleAd empties and then refills with a new Google native ad view.
+     * Parent that bindGoogleAd fills with a new Google native ad view in place of its own
+     * children, which removeGoogleAdView puts back before any later bind.
      */
     @BindView(R.id.adViewFull)
     LinearLayout rootAdView;
@@ -101,6 +105,31 @@
     private Unbinder unbinder;
     private DailyTip tip;
     private DailyTipListener listener;
+
+    /**
+     * Google native ad view that bindGoogleAd last put into rootAdView, or null while rootAdView
+     * holds its own children.
+     */
+    private ViewGroup googleAdView;
+    /**
+     * rootAdView's children from before googleAdView was installed.
+     */
+    private final ArrayList<View> savedRootChildren = new ArrayList<>();
+    /**
+     * Parent adView had, and its position there, before a Google ad view took it over.
+     */
+    private ViewGroup adViewHome;
+    private int adViewHomeIndex;
+
+    /**
+     * The three media slots of the page.
+     */
+    private enum MediaSlot
+    {
+        BANNER,
+        GOOGLE_VIDEO,
+        FB_MEDIA
+    }
 
     /**
      * The tip is stored as a Serializable under "tip"; onCreate reads it back with the same key,
@@ -146,9 +175,7 @@
             // show* method binds an ad over it.
             if (tip.isAd())
             {
-                mFbMediaView.setVisibility(View.GONE);
-                mAmobMediaView.setVisibility(View.GONE);
-                mNativeBannerView.setVisibility(View.VISIBLE);
+                showMediaSlot(MediaSlot.BANNER);
 
                 ArrayList<RecommendedApp> apps = AppPreferences.getInstance(getContext()).getRecommendedApps();
                 // Shuffling and then taking index 0 picks a random app. With an empty list, get(0)
@@ -184,9 +211,7 @@
             {
                 // Plain tips always use the banner image view, filled from the tip's drawable
                 // resource, and TipClickListener handles the button.
-                mFbMediaView.setVisibility(View.GONE);
-                mAmobMediaView.setVisibility(View.GONE);
-                mNativeBannerView.setVisibility(View.VISIBLE);
+                showMediaSlot(MediaSlot.BANNER);
                 mNativeBannerView.setImageResource(tip.getImageRes());
                 mTextTitle.setText(tip.getTitle());
                 mTextBody.setText(tip.getBody());
@@ -200,19 +225,101 @@
     }
 
     /**
+     * Makes exactly one media slot visible and hides the other two.
+     */
+    private void showMediaSlot(MediaSlot slot)
+    {
+        mNativeBannerView.setVisibility(slot == MediaSlot.BANNER ? View.VISIBLE : View.GONE);
+        mAmobMediaView.setVisibility(slot == MediaSlot.GOOGLE_VIDEO ? View.VISIBLE : View.GONE);
+        mFbMediaView.setVisibility(slot == MediaSlot.FB_MEDIA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier bind or the recommended app left on the page, so every bind starts
+     * from the page's own layout: the Google ad view is taken out again, the AdChoices container
+     * is emptied, a pending Picasso banner load is cancelled and the button loses its listener.
+     */
+    private void resetAdLayout()
+    {
+        removeGoogleAdView();
+        adChoice.removeAllViews();
+        // A load started by an earlier bind must not overwrite the next ad's image.
+        Picasso.with(getActivity()).cancelRequest(mNativeBannerView);
+        // A leftover listener would consume clicks meant for the ad; networks that want the
+        // button register it again after this.
+        mBtnCTA.setOnClickListener(null);
+        mBtnCTA.setClickable(false);
+    }
+
+    /**
+     * Puts a Google ad view into rootAdView in place of its own children. Those children and
+     * adView's parent and position are kept for removeGoogleAdView, and adView is detached so
+     * the caller can add it into the Google ad view.
+     */
+    private void installGoogleAdView(ViewGroup googleView)
+    {
+        savedRootChildren.clear();
+        for (int i = 0; i < rootAdView.getChildCount(); i++)
+            savedRootChildren.add(rootAdView.getChildAt(i));
+
+        ViewParent parent = adView.getParent();
+        adViewHome = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        adViewHomeIndex = adViewHome == null ? 0 : adViewHome.indexOfChild(adView);
+        if (adViewHome != null)
+            adViewHome.removeView(adView);
+
+        rootAdView.removeAllViews();
+        rootAdView.addView(googleView);
+        googleAdView = googleView;
+    }
+
+    /**
+     * Reverses installGoogleAdView: adView leaves the Google ad view, which leaves rootAdView,
+     * and rootAdView's own children and adView return to where they were.
+     */
+    private void removeGoogleAdView()
+    {
+        if (googleAdView == null)
+            return;
+
+        googleAdView.removeView(adView);
+        rootAdView.removeView(googleAdView);
+        for (View child : savedRootChildren)
+            rootAdView.addView(child);
+        // When adView was not itself one of rootAdView's children it goes back to its old parent.
+        if (adViewHome != null && adView.getParent() == null)
+            adViewHome.addView(adView, Math.min(adViewHomeIndex, adViewHome.getChildCount()));
+
+        savedRootChildren.clear();
+        adViewHome = null;
+        googleAdView = null;
+    }
+
+    /**
+     * Shows the first Google ad image in the banner, or the placeholder when there is none, so
+     * the banner never keeps an earlier picture.
+     */
+    private void showFirstImage(List<com.google.android.gms.ads.formats.NativeAd.Image> images)
+    {
+        if (images != null && !images.isEmpty())
+            mNativeBannerView.setImageDrawable(images.get(0).getDrawable());
+        else
+            mNativeBannerView.setImageResource(2130837647);
+    }
+
+    /**
      * Fills the shared views from a Campaign and shows its image in the banner slot, then hands
      * adView to the handler along with the campaign.
      */
     private void bindMobvistaAd(MvNativeHandler mvNativeHandler, Campaign campaign)
     {
+        resetAdLayout();
         mBtnCTA.setText(campaign.getAdCall());
         mTextTitle.setText(campaign.getAppName());
         mTextBody.setText(campaign.getAppDesc());
         // Selecting the title lets a marquee-ellipsized TextView scroll.
         mTextTitle.setSelected(true);
-        mAmobMediaView.setVisibility(View.GONE);
-        mNativeBannerView.setVisibility(View.VISIBLE);
-        mFbMediaView.setVisibility(View.GONE);
+        showMediaSlot(MediaSlot.BANNER);
 
         // fit() scales the image to the view's measured size, so Picasso waits until the banner
         // has been laid out before loading.
@@ -226,13 +333,12 @@
      */
     private void bindDuAd(DuNativeAd nativeAd)
     {
+        resetAdLayout();
         mBtnCTA.setText(nativeAd.getCallToAction());
         mTextTitle.setText(nativeAd.getTitle());
         mTextTitle.setSelected(true);
         mTextBody.setText(nativeAd.getShortDesc());
-        mAmobMediaView.setVisibility(View.GONE);
-        mNativeBannerView.setVisibility(View.VISIBLE);
-        mFbMediaView.setVisibility(View.GONE);
+        showMediaSlot(MediaSlot.BANNER);
 
         Picasso.with(getActivity()).load(nativeAd.getImageUrl()).fit().placeholder(2130837647).into(mNativeBannerView);
         nativeAd.registerViewForInteraction(adView);
@@ -244,21 +350,16 @@
      */
     private void bindAdmobAd(final NativeAd ad)
     {
+        resetAdLayout();
         mBtnCTA.setText(ad.getAdCallToAction());
         mTextTitle.setText(ad.getAdTitle());
         mTextTitle.setSelected(true);
         mTextBody.setText(ad.getAdBody());
-        mAmobMediaView.setVisibility(View.GONE);
-        mNativeBannerView.setVisibility(View.GONE);
-        mFbMediaView.setVisibility(View.VISIBLE);
-
-        // The container keeps its marker across binds, so a new AdChoicesView is created only
-        // while the container is empty.
-        if (adChoice.getChildCount() == 0)
-        {
-            AdChoicesView adChoicesView = new AdChoicesView(getActivity(), ad, true);
-            adChoice.addView(adChoicesView);
-        }
+        showMediaSlot(MediaSlot.FB_MEDIA);
+
+        // resetAdLayout has emptied the container, so this ad always gets its own marker.
+        AdChoicesView adChoicesView = new AdChoicesView(getActivity(), ad, true);
+        adChoice.addView(adChoicesView);
 
         mFbMediaView.setNativeAd(ad);
         ad.registerViewForInteraction(mBtnCTA);
@@ -270,21 +371,18 @@
      */
     private void bindCtaAd(CTAdvanceNative advanceNative)
     {
+        resetAdLayout();
         mBtnCTA.setText(advanceNative.getButtonStr());
         mTextTitle.setText(advanceNative.getTitle());
         mTextBody.setText(advanceNative.getDesc());
         mTextTitle.setSelected(true);
-        mAmobMediaView.setVisibility(View.GONE);
-        mNativeBannerView.setVisibility(View.VISIBLE);
-        mFbMediaView.setVisibility(View.GONE);
+        showMediaSlot(MediaSlot.BANNER);
         Picasso.with(getActivity()).load(advanceNative.getImageUrl()).placeholder(2130837647).fit().into(mNativeBannerView);
 
         ImageView adChoices = new ImageView(getActivity());
         adChoices.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Picasso.with(getActivity()).load(advanceNative.getAdChoiceIconUrl()).into(adChoices);
-        // Removing the old children first means repeated binds leave only the newest marker in the
-        // container.
-        adChoice.removeAllViews();
+        // resetAdLayout has emptied the container, so repeated binds leave only the newest marker.
         adChoice.addView(adChoices);
 
         advanceNative.registeADClickArea(adView);
@@ -292,11 +390,13 @@
 
     /**
      * Wraps the shared views in a new Google native ad view of the matching kind, puts it into
-     * rootAdView and adds adView into it. Any ad that is not a NativeAppInstallAd is cast to
-     * NativeContentAd, so only these two kinds are expected.
+     * rootAdView in place of rootAdView's own children and moves adView into it. Any ad that is
+     * not a NativeAppInstallAd is cast to NativeContentAd, so only these two kinds are expected.
      */
     private void bindGoogleAd(final com.google.android.gms.ads.formats.NativeAd nativeAd)
     {
+        resetAdLayout();
+
         if (nativeAd instanceof NativeAppInstallAd)
         {
             NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
@@ -309,26 +409,21 @@
             mTextBody.setText(installAd.getBody());
 
             // With video content, mAmobMediaView becomes the ad's media view and is the only slot
-            // shown; otherwise the banner slot shows the first image, if there is one.
+            // shown; otherwise the banner slot shows the first image, or the placeholder if there
+            // is none.
             if (controller.hasVideoContent())
             {
                 adView.setMediaView(mAmobMediaView);
-                mNativeBannerView.setVisibility(View.GONE);
-                mFbMediaView.setVisibility(View.GONE);
-                mAmobMediaView.setVisibility(View.VISIBLE);
+                showMediaSlot(MediaSlot.GOOGLE_VIDEO);
             } else
             {
-                mAmobMediaView.setVisibility(View.GONE);
-                mNativeBannerView.setVisibility(View.VISIBLE);
-                mFbMediaView.setVisibility(View.GONE);
-                if (installAd.getImages() != null && !installAd.getImages().isEmpty())
-                    mNativeBannerView.setImageDrawable(installAd.getImages().get(0).getDrawable());
+                showMediaSlot(MediaSlot.BANNER);
+                showFirstImage(installAd.getImages());
             }
 
-            // Emptying rootAdView first leaves exactly one Google ad view in it after repeated
-            // binds.
-            rootAdView.removeAllViews();
-            rootAdView.addView(adView);
+            // resetAdLayout has taken out any earlier Google ad view and freed adView, so
+            // rootAdView holds exactly one Google ad view after repeated binds.
+            installGoogleAdView(adView);
 
             // The asset views are registered before the ad is set, so their clicks count as ad clicks.
             adView.setCallToActionView(mBtnCTA);
@@ -340,8 +435,9 @@
             adView.addView(this.adView);
         } else
         {
-            // This branch changes no slot's visibility, so the media slot shown is whichever the
-            // previous bind left visible.
+            // Content ads show their image in the banner slot, which is registered as the ad's
+            // image view below.
+            showMediaSlot(MediaSlot.BANNER);
             NativeContentAd contentAd = (NativeContentAd) nativeAd;
             NativeContentAdView adView = new NativeContentAdView(getActivity());
 
@@ -355,11 +451,9 @@
             adView.setImageView(mNativeBannerView);
             adView.setBodyView(mTextBody);
             adView.setHeadlineView(mTextTitle);
-            if (contentAd.getImages() != null && !contentAd.getImages().isEmpty())
-                mNativeBannerView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
-
-            rootAdView.removeAllViews();
-            rootAdView.addView(adView);
+            showFirstImage(contentAd.getImages());
+
+            installGoogleAdView(adView);
             adView.setNativeAd(nativeAd);
 
             adView.addView(this.adView);
@@ -373,6 +467,11 @@
         // Clears the bound fields so the destroyed view hierarchy is no longer referenced; the
         // next onCreateView binds them again.
         unbinder.unbind();
+        // The saved Google layout belongs to the destroyed hierarchy; the next view starts with
+        // no Google ad view installed.
+        googleAdView = null;
+        adViewHome = null;
+        savedRootChildren.clear();
     }
 
     /**
